The download button on a ranking row reacts to a state captured when the row was drawn, not to what its own earlier taps did. If a row without a download record is tapped twice before the list redraws, the second tap starts the same download again instead of stopping it. A row that was downloading and got stopped is stopped again on the next tap instead of resumed. Until the row is rebound, each tap should act on the state its previous tap led to, so repeated taps alternate between stopping and resuming instead of repeating the first action.

The listener is built per row with an Application and a DownloadInfo that may be null, and the field comment says plainly that the record is a snapshot taken in getView and never fetched again at click time. The adapter creates a fresh listener each time it binds the row, so the snapshot is renewed only when the list redraws that row. Between two redraws, every tap sees the same `info` and the same `info.state`.

That is the cause of the problem. onClick decides everything from `info` and `info.state`, and nothing it does feeds back into those values. When `info` is null, the else branch calls `MultiDownloadService.startDownload` with the derived file name, and it does so on every tap, because `info` is still null on the second tap. When `info.state` is 1 or 2, each tap calls `stopDownload(info.fileName)`, again and again, even after the first tap has already stopped it.

Take a row whose picture path is "icons/game01.png" and which has no record. The first tap starts a download of "icons/game01.apk" with true as the last argument. Before the adapter redraws the row, a second tap starts the same download again with the same arguments. Under the new lines the first tap does the same, but the listener then remembers that it has started a download. The second tap takes the case 1 path and stops "icons/game01.apk" instead.

Now take a row bound with a record in state 2. Today the first tap stops the download and the second tap stops it again, so the user cannot resume without waiting for a redraw. Under the new lines the first tap stops it and moves the remembered state to 3. The second tap restarts it with false as the last argument, which is exactly what a row bound in state 3 already gets. A third tap stops it again.

The obvious alternative is to ask the service for the current record at click time. I do not do that, because the only MultiDownloadService calls I can rely on here are `startDownload` and `stopDownload`. I do not want to guess at a lookup API. The listener's own memory of what it asked for is enough for the case that matters: several taps between two redraws. The next redraw replaces the listener anyway, so any guess it made is dropped once the real state arrives.

So the listener gets two private fields: an int `currentState`, initialised from `info.state` when there is a record, and a boolean `startedHere`, which records that this listener has started a download for a row that had no record. I use a separate flag instead of a sentinel state value. That way a record whose state is 0, or anything else outside 1 to 5, still matches no case and still does nothing beyond the background change and the save, exactly as today. The no-record branch is taken only when `info` is null and nothing has been started yet. Every other tap goes through the switch, now on `currentState`.

Which state a tap leads to is partly inference. Starting or restarting sets the remembered state to 1, which the code already treats as a stoppable state. Stopping sets it to 3. State 3 restarts with false while 5 restarts with true, as a fresh download does, so 3 is probably the paused state. State 4 leaves the state alone, because installing or launching does not change the download. The listener never moves itself into 4 or 5, because only the service knows when a download finishes or fails. A redraw brings those states in through a new snapshot.

Once a row without a record has been started here, the later stop and restart need a file name, URL and so on, although `info` is still null. I therefore pull the start and stop calls into two private helpers. `startDownload(boolean)` uses the record's fields with the application's id when there is a record, and otherwise every Application-derived value, passing the flag through unchanged. `stopDownload()` uses `info.fileName` or the derived file name. This keeps each of the three call shapes in one place instead of duplicating the long argument lists per branch and per source. Case 4 can stay inline and keep reading `info`, because `currentState` can only be 4 when it came from a record.

The file name and icon URL derivation moves into two small helpers, computed only when there is no record. Today both strings are built on every mounted tap, even when `info` is present and they go unused. A picture path without a dot would make `substring` throw at that point. With the derivation deferred, a row with a record no longer depends on its picture path. A row without a record still derives "icons/game01.apk" and the base URL followed by "icons/game01.png" exactly as before. The comment that ties the derivation to the adapter moves with it.

Everything else keeps its order and text. The background is still set first, the storage check and toast are untouched, the save still runs and only logs its failure, and the debug log line keeps its tag and message prefix. It now prints the remembered state, and it still prints only on the switch path. The unused `btDownload` cast stays. The class header comment needs rewording, since it says the listener acts on the captured DownloadInfo, and that is now only true of the first tap. The field comment on `info` stays true.

Edge cases worth thinking through: a record in state 1 behaves like state 2 and moves to 3 after a tap. A record in state 5 restarts with true and then behaves as running. A row with no record that is stopped and then tapped again restarts with false and the derived values, matching what a state-3 record would do. If the service fails to start, the listener believes the download is waiting, and the next tap issues a harmless stop until the redraw corrects it. That is no worse than today's repeated start.

A test should use a listener built with a null record and tap it three times while storage is mounted. It should pin down that the calls are start with true and the derived file name, then stop with that same name, then start with false. A second test with a record in state 2 should expect stop, then start with the record's fields, the application's id and false. A record in state 4 should install or launch on every tap, and a record in an unknown state should cause no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a ranking row's download button. If external storage is not mounted, it only
  * shows a toast. Otherwise it records the game through AppUtils.saveGameIfAbsent and then acts on
- * the DownloadInfo captured when the row was bound. With no record it starts a new download built
- * from the Application. States 1 and 2 stop the download, 3 and 5 restart it, and 4 installs or
- * launches the app.
+ * the state of the row: at first the DownloadInfo captured when the row was bound, afterwards the
+ * state its own last tap led to, until the row is bound again. With no record it starts a new
+ * download built from the Application. States 1 and 2 stop the download, 3 and 5 restart it, and
+ * 4 installs or launches the app.
  */
 package com.privaria.easyGame.activity;
 
@@ -37,6 +38,18 @@
 	private DownloadInfo info;
 
 	/**
+	 * The state this listener acts on: the snapshot's state at first, then the state its last tap
+	 * is expected to have led to. It lives only until the adapter binds the row again and creates
+	 * a new listener.
+	 */
+	private int currentState;
+
+	/**
+	 * Whether this listener has started a download for a row that was bound without a record.
+	 */
+	private boolean startedHere;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param adapter
@@ -51,6 +64,7 @@
 		this.adapter = adapter;
 		this.application = application;
 		this.info = info;
+		this.currentState = info != null ? info.state : 0;
 	}
 
 	@Override
@@ -70,33 +84,30 @@
 				Log.e("RankHotGamesActivity",
 						"exception = " + e.toString());
 			}
-			// This is the same derivation as in the adapter: "icons/game01.png" gives
-			// "icons/game01.apk". It is used only when there is no record.
-			String fileName = new StringBuffer()
-					.append(application.getPic().substring(
-							0,
-							application.getPic().lastIndexOf(".")))
-					.append(".apk").toString();
-			String imageUrl = new StringBuilder().append(AppUtils.picBaseUrl)
-					.append(application.getPic()).toString();
-			if (info != null) {
+			if (info == null && !startedHere) {
+				// A new download takes every value from the Application, including the derived
+				// file name and the icon URL.
+				startDownload(true);
+				startedHere = true;
+				// Until the row is bound again, later taps treat the download as waiting.
+				currentState = 1;
+			} else {
 				Log.e("DownloadBtnOnClickListener", "mInfo.state ="
-						+ info.state);
+						+ currentState);
 				// States outside 1 to 5 match no case, so the tap does nothing beyond the
 				// background change and the save.
-				switch (info.state) {
+				switch (currentState) {
 				case 1:
 				case 2:
-					MultiDownloadService.stopDownload(info.fileName);
+					stopDownload();
+					// Probably the paused state, so the next tap resumes the download.
+					currentState = 3;
 					break;
 				case 3:
-					// Restarts with the record's fields but the application's id, passing false as
-					// the last argument. State 5 below passes true, as a new download does.
-					MultiDownloadService.startDownload(
-							application.getId(), info.fileName,
-							info.downloadUrl, info.title,
-							info.iconUrl, info.size,
-							info.packageName, false);
+					// Restarts passing false as the last argument. State 5 below passes true, as
+					// a new download does.
+					startDownload(false);
+					currentState = 1;
 					break;
 				case 4:
 					// State 4 installs the APK by file name unless the package is present, in
@@ -110,22 +121,10 @@
 					}
 					break;
 				case 5:
-					MultiDownloadService.startDownload(
-							application.getId(), info.fileName,
-							info.downloadUrl, info.title,
-							info.iconUrl, info.size,
-							info.packageName, true);
+					startDownload(true);
+					currentState = 1;
 					break;
 				}
-			} else {
-				// A new download takes every value from the Application, including the derived
-				// file name and the icon URL.
-				MultiDownloadService.startDownload(
-						application.getId(), fileName,
-						application.getDownloadUrl(),
-						application.getAppName(), imageUrl,
-						application.getSize(),
-						application.getPackageName(), true);
 			}
 		} else {
 			Toast.makeText(
@@ -133,4 +132,54 @@
 					R.string.no_sdcard, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Starts the download of this row. A row bound with a record uses the record's fields but the
+	 * application's id; otherwise every value comes from the Application, including the derived
+	 * file name and the icon URL.
+	 * 
+	 * @param flag
+	 *            passed on as the last argument of MultiDownloadService.startDownload
+	 */
+	private void startDownload(boolean flag) {
+		if (info != null) {
+			MultiDownloadService.startDownload(
+					application.getId(), info.fileName,
+					info.downloadUrl, info.title,
+					info.iconUrl, info.size,
+					info.packageName, flag);
+		} else {
+			MultiDownloadService.startDownload(
+					application.getId(), deriveFileName(),
+					application.getDownloadUrl(),
+					application.getAppName(), deriveImageUrl(),
+					application.getSize(),
+					application.getPackageName(), flag);
+		}
+	}
+
+	/**
+	 * Stops the download of this row, by the record's file name or the derived one.
+	 */
+	private void stopDownload() {
+		MultiDownloadService.stopDownload(info != null ? info.fileName
+				: deriveFileName());
+	}
+
+	/**
+	 * This is the same derivation as in the adapter: "icons/game01.png" gives "icons/game01.apk".
+	 * It is used only when there is no record.
+	 */
+	private String deriveFileName() {
+		return new StringBuffer()
+				.append(application.getPic().substring(
+						0,
+						application.getPic().lastIndexOf(".")))
+				.append(".apk").toString();
+	}
+
+	private String deriveImageUrl() {
+		return new StringBuilder().append(AppUtils.picBaseUrl)
+				.append(application.getPic()).toString();
+	}
 }
